Code that sets up PermissionApi cannot ask it whether any of the requested permissions is still not granted; the answer is worked out once at creation and then discarded. Callers should be able to query this at any time, without triggering a new request, so they can decide whether to proceed.

Today onCreate works out a local boolean, flag, described as true when at least one permission is not granted yet, uses it to decide whether to launch the request, and then drops it. A screen that constructs this class, as the Wi-Fi fragment does, gets no answer from it and would have to repeat the check over the same permissions itself.

I turn that check into a public method, hasMissingPermissions(), and let onCreate call it. Keeping the boolean in a field would be smaller, but it would go stale as soon as the user answers the dialog or changes a setting, so a fresh check on each call is the better fit. Having one check also means the request and the query cannot disagree about what counts as missing. The method only reads state: it launches nothing and does not touch permissionLauncher, so it can be called before onCreate or after the launcher is gone.

With the check moved out, the launch can use the local launcher directly. The null branch in onCreate has no purpose there: launcher has just passed checkNotNullExpressionValue and been assigned to permissionLauncher, so that field cannot be null a moment later. The request still passes the whole permissions array, and the launcher is still registered before the check runs.

Take an array holding only ACCESS_FINE_LOCATION. If it is not granted, flag is true and onCreate launches the request; afterwards hasMissingPermissions() returns true and onCreate launches the same request. If it is granted, flag is false and nothing is launched, before and after alike, but now the caller can read that false. A test should pin down both cases, check that calling the method alone never launches anything, and check that the result moves from true to false once the permission is granted on the same instance.

@@ -48,6 +48,18 @@
         });
         Intrinsics.checkNotNullExpressionValue(launcher, "activityResultCaller.reg\u2026()\n        ) {\n\n        }");
         this.permissionLauncher = launcher;
+        if (hasMissingPermissions()) {
+            // Requests the whole array, not just the missing permissions; the system skips
+            // those already granted.
+            launcher.launch(this.permissions);
+        }
+    }
+
+    /**
+     * Checks the current grant state on every call and requests nothing, so it may be called at
+     * any point of the lifecycle.
+     */
+    public boolean hasMissingPermissions() {
         // true when at least one permission is not granted yet
         boolean flag;
 
@@ -72,17 +84,7 @@
             }
         }
 
-        if (flag) {
-            ActivityResultLauncher<String[]> permissionLauncher = this.permissionLauncher;
-            if (permissionLauncher != null) {
-                // Requests the whole array, not just the missing permissions; the system skips
-                // those already granted.
-                permissionLauncher.launch(this.permissions);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher");
-                throw null;
-            }
-        }
+        return flag;
     }
 
     @Override
